When someone edits or deletes saved addresses on the address list screen and then goes back without picking one, the calling screen learns nothing. If it still holds one of those addresses, it keeps using an outdated or deleted one. A caller should be able to ask for this information by starting the screen with a boolean extra "reportChanges". It then gets "editedAddresses" and "deletedAddresses" as JSON arrays, with result code 2 when the user changed something but picked nothing, and beside the picked address otherwise. This must survive activity recreation. Callers that do not ask must see today's results.

The screen does two jobs. It lets the user pick an address, and it lets the user change the saved ones. Only the first job speaks to the caller: onItemSelected builds an intent with the chosen address under "address", calls setResult with code 1 and finishes. The delete callback removes the row and notifies the adapter, and onActivityResult writes the edited address back at its position and notifies the adapter. Neither of them sets a result.

That matters because the caller may already be holding an address. AddressActivity starts AddressListActivity for a result with request code 1, so it expects an answer when this screen closes. If the user corrects a street name here and presses back, the only answer is the platform default, code 0 with no data. The caller cannot tell that apart from a visit where nothing happened, and it goes on with its old copy.

Take a list with Ids 11, 12 and 13. The user edits the entry at index 1, the list now holds the new version of 12, and then the user goes back. Today the caller receives code 0 and null data. With "reportChanges" set to true it should receive code 2, "editedAddresses" holding one entry, the new version of 12, and "deletedAddresses" holding "[]". If the user picks 13 instead of going back, the code stays 1 and "address" stays as it is, with the same two arrays beside it.

I make this something the caller asks for, not a new default. An existing caller may treat any result that carries data as a picked address and read "address" without looking at the code. A non-null intent with no "address" in it could break such a caller. So the flag is read from the starting intent with false as its default, and when it is false both recording functions return at once and the selection result gets no additional extras.

The simplest alternative would be a single boolean meaning "something changed", which would leave the caller to load the addresses again. That costs a request for data this screen already has, and it does not say which address went away. Another option is to compare the list at closing time with the list as first loaded, but the field is changed in place by index, so I would need a second copy of it anyway. Recording each change where it happens is smaller and more direct.

The result has to be set at the moment of the change, not on the way out. The toolbar arrow goes through onBackClicked to onBackPressed, the system back button takes its own route, and the screen can also finish by itself. If every recorded change calls setResult with code 2 straight away, each of these ways out delivers it without my having to intercept any of them. A later pick simply calls setResult again with code 1, and the last call wins.

The lists need a rule for repeated changes to one address. If 12 is edited twice, the caller wants the final version only, so recording an edit first drops any earlier entry with the same id. If 12 is edited and then deleted, reporting it in both arrays would invite the caller to refresh an address that no longer exists. Recording a deletion therefore also removes it from the edited ones, and the outcome is "[]" for edits and one entry for deletions.

Matching by id relies on the editor returning the address with its id intact. I think that is a safe assumption, because the delete path already sends addresses[index].id as "Id" for whatever object sits at that index, including one that an edit has put there. An editor that lost the id would already break deletion after an edit. It is still worth checking against what AddressActivity returns.

For deletions I report the whole address, not a bare id. The screen already passes addresses around as JSON made by Gson, so the caller can read both arrays the same way, and it can show which address went if it likes. The removal and the recording both happen inside the callback given to deleteAddress, so a deletion that is still waiting for its answer is not reported. If the user leaves before that answer arrives, the caller does not hear of it, which I accept: at that point this screen does not know the outcome either.

Recreation is the less obvious case. When the device is rotated, a new activity instance runs onCreate and loads the list again from the server, so the rows themselves come back. The record of what changed exists only in this instance, and so does the result set on it. Without further work, an edit followed by a rotation and a back press would report nothing. I therefore write both arrays in onSaveInstanceState, read them back in onCreate, and set code 2 again if either holds anything. If both are empty, I leave the default result alone, so a visit without changes still answers with code 0 after a rotation.

Restoring belongs in onCreate, ahead of loadAddresses. The platform delivers a pending activity result after onCreate, so an edit that returns to a recreated screen is added to the restored record and does not get overwritten by it. The starting intent is kept across recreation, so the flag has the same value both times, and the saved strings are present whenever the flag is true and there is a saved state. What becomes of an edit that returns before the addresses have loaded again is a separate question, and I leave it as it is.

In onActivityResult I pass the index to the recording function, not the parsed address, and call it after the list and the adapter are updated. A caller that did not ask for changes then goes through the same assignment and notification as now, followed by an immediate return. Any returned address that replaces an entry counts as edited, even if its content is identical. Comparing versions would save the caller a harmless refresh at most, so I do not add it.

Tests should first pin down the unchanged side: without the extra, an edit followed by back gives code 0 and no data, and a pick gives code 1 with no change arrays. With the extra, they should cover one edit, two edits of the same address, an edit followed by a deletion, and a pick after a change. One more should recreate the activity between a change and the back press and expect code 2 with the same arrays, and a visit without any change should still give code 0.

@@ -4,7 +4,9 @@
  * setupList to build the adapter and wire its three listeners. Picking returns the address as JSON
  * to the caller. Editing opens AddressActivity with request code 1234, and onActivityResult writes
  * the edited address back at its position. The addresses list is shared by the adapter and by the
- * delete and edit paths, which change it by index before notifying the adapter.
+ * delete and edit paths, which change it by index before notifying the adapter. A caller that
+ * starts the screen with the boolean extra "reportChanges" also gets the edited and deleted
+ * addresses back, with result code 2 if the user changed something but picked nothing.
  */
 package com.alvalin.instachap.controller.address
 
@@ -40,6 +42,17 @@
      * edit.
      */
     private var addresses: ArrayList<ShippingAddress> = ArrayList()
+    /**
+     * Set from the "reportChanges" extra. While it is false nothing is recorded and the only
+     * result is the picked address.
+     */
+    private var reportChanges = false
+    /**
+     * Addresses changed on this screen, one entry per id. An address that is deleted after an
+     * edit is only in deletedAddresses.
+     */
+    private var editedAddresses: ArrayList<ShippingAddress> = ArrayList()
+    private var deletedAddresses: ArrayList<ShippingAddress> = ArrayList()
 
     private fun onBackClicked(v: View) {
         onBackPressed()
@@ -54,12 +67,54 @@
         params.addProperty("UserCode", AppPreferences.getUserCode())
         params.addProperty("Id", addresses[index].id)
         ShippingManager.deleteAddress(this, params) {
-            addresses.removeAt(index)
+            recordDeletion(addresses.removeAt(index))
             adapter.notifyItemRemoved(index)
             // Rebinds the rows after the removed one so their indices shift down. For example,
             // deleting index 1 of 4 notifies positions from 1 with a count of 3.
             adapter.notifyItemRangeChanged(index, addresses.size)
         }
+    }
+
+    /**
+     * Called once the edited address is in the list. A later edit of the same address takes the
+     * place of the earlier one, so the caller gets its last version only.
+     */
+    private fun recordEdit(index: Int) {
+        if (!reportChanges) return
+        val edited = addresses[index]
+        editedAddresses.removeAll { it.id == edited.id }
+        editedAddresses.add(edited)
+        publishChanges()
+    }
+
+    private fun recordDeletion(deleted: ShippingAddress) {
+        if (!reportChanges) return
+        editedAddresses.removeAll { it.id == deleted.id }
+        deletedAddresses.add(deleted)
+        publishChanges()
+    }
+
+    /**
+     * Sets the result right after each change, so that every way of leaving the screen delivers
+     * it. Picking an address later replaces it with result code 1.
+     */
+    private fun publishChanges() {
+        setResult(2, Intent().putExtras(changesBundle()))
+    }
+
+    private fun changesBundle(): Bundle {
+        val changes = Bundle()
+        changes.putString("editedAddresses", Gson().toJson(editedAddresses))
+        changes.putString("deletedAddresses", Gson().toJson(deletedAddresses))
+        return changes
+    }
+
+    private fun restoreChanges(state: Bundle) {
+        val listType = object : TypeToken<ArrayList<ShippingAddress>>() {}.type
+        editedAddresses = Gson().fromJson(state.getString("editedAddresses"), listType)
+        deletedAddresses = Gson().fromJson(state.getString("deletedAddresses"), listType)
+        // The result set before the recreation is lost with the old instance.
+        if (editedAddresses.size > 0 || deletedAddresses.size > 0) publishChanges()
     }
 
     private fun loadAddresses() {
@@ -92,6 +147,8 @@
             override fun onItemSelected(address: ShippingAddress, index: Int) {
                 val result = Intent().putExtra("address", Gson().toJson(address))
                 // Result code 1 carries the chosen address serialised to JSON under "address".
+                // Callers that asked for changes find them beside it.
+                if (reportChanges) result.putExtras(changesBundle())
                 setResult(1, result)
                 finish()
             }
@@ -124,12 +181,24 @@
             val address = data.extras!!.getString("address")
             this.addresses[index] = Gson().fromJson(address, ShippingAddress::class.java)
             adapter.notifyItemChanged(index)
-        }
+            recordEdit(index)
+        }
+    }
+
+    /**
+     * The list is loaded again after a recreation, but the recorded changes exist only here, so
+     * they go into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reportChanges) outState.putAll(changesBundle())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityAddressList)
+        reportChanges = intent.getBooleanExtra("reportChanges", false)
+        if (reportChanges && savedInstanceState != null) restoreChanges(savedInstanceState)
         findViewById<ImageView>(ViewIds.backButton).setOnClickListener { onBackClicked(it) }
         loadAddresses()
     }
